With Chinese as the app language, lists of contact view models are still sorted by the English rules. They should come out in pinyin order, with entries that have no pinyin first and still sorted by name among themselves. Sorting in other languages must stay unchanged.

getContactModelComparator asks getIndex for the language and branches on the result, but the branch for 2, the Chinese one, returns contactModelENComparator. The Chinese setting is therefore detected and then ignored, and the pinyin ordering in compareChinesePinyinModels is never chosen through this getter. IMControl and Publics both pass the getter's result straight to Collections.sort, so their lists are affected directly.

The main correction is to return contactModelZHComparator for 2. That alone would bring in a weakness of the pinyin comparator: when both pyname values are empty it returns 0, whatever the names are. Collections.sort is stable, so such entries would simply stay in the order they arrived, whereas today they go through the English model comparator. Some view models probably do lack a pyname, so I want that case settled before the comparator goes into use. Handing the pair to contactModelENComparator keeps the order they have between themselves today. I prefer this to deriving a substitute pinyin from the name, because I would have to check that it is spelled the same way as the stored pyname before mixing the two in one ordering.

Take two models named "Bob" and "Amy", both with an empty pyname. compareChinesePinyinModels gives 0 for them now; afterwards it gives whatever the English model comparator gives for that pair. With getIndex at 2, the getter returns contactModelENComparator now and contactModelZHComparator afterwards. With getIndex at 1, the branch taken is not touched.

The delegation applies only when both pyname values are empty, so models without pinyin still form one group ahead of the rest and the ordering stays consistent across groups. The comment saying that pyname alone decides stops being true and has to be reworded. A test should pin the comparator returned for each language, the order of two models without pyname but with different names, and a model without pyname sorting ahead of one that has it.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Resolves the view-model comparator from the same getIndex result on every call.
+     * Resolves the view-model comparator from the same getIndex result on every call: the
+     * pinyin-based contactModelZHComparator for Chinese (2) and the name-based
+     * contactModelENComparator otherwise (1).
      */
     public static BaseContactModelComparator getContactModelComparator()
     {
@@ -93,7 +95,7 @@
 
         if (currentLanguage == 2)
         {
-            return contactModelENComparator;
+            return contactModelZHComparator;
         }
         else if (currentLanguage == 1)
         {
@@ -221,8 +223,9 @@
         }
 
         /**
-         * Orders view models by their pyname field alone: empty pyname first, then non-letter
-         * initials, then case-insensitive pinyin.
+         * Orders view models by their pyname field: empty pyname first, then non-letter
+         * initials, then case-insensitive pinyin. Two models that both lack a pyname are
+         * ordered by name, as the English comparator does it.
          */
         public int compareChinesePinyinModels(ContactItemViewModel o1,
                 ContactItemViewModel o2)
@@ -231,7 +234,9 @@
             if (TextUtils.isEmpty(o1.pyname) && TextUtils.isEmpty(o2.pyname))
 
             {
-                return 0;
+                // Returning 0 here would leave all models without pinyin in the order in which
+                // they arrived, even when their names differ.
+                return contactModelENComparator.compare(o1, o2);
             }
 
             if (TextUtils.isEmpty(o1.pyname))
